HistoryPresenter3 gives every answer to whichever view is set when it arrives, even if that view has moved on. Switching poster type, history or user while a load is pending lets the older answer, or its error, land on top of the newer one, and a replaced view's answers reach its successor. A view should only get answers it asked for and still wants, and nothing requested before removeView may appear later. Further pages of the same list must all still arrive, as must every comment submission and deletion answer. Requests sent with no view attached should keep reaching a view set afterwards.

Every asynchronous method here that reports back to a view has the same shape. It sends a request to obdarioService with an anonymous ResultCallback5, and when the callback fires it reads a view field and calls attachView for an error or a show method for a result. The field is read at arrival time and nothing about the request itself is remembered. The only protection is removeView, which nulls the fields so that a late answer finds nothing to talk to.

That protects against one case only, the view that has gone and has not been followed by another. It does nothing for a view that is still attached but has asked for something else since. Take getLovingList with type "new" and then, before the answer, with type "hot". If "hot" answers first, the present lines call onPostersLoaded with the hot posters and then again with the new ones. The last call comes from the older request, and onPostersLoaded receives only data and timestamp, so nothing in its arguments names the type that was requested.

The same race exists in loadStart for the comments of a history, in removeHistory for the detail and in loadData for a user. An error from the older request is just as misleading, because attachView receives only the ApiError and the view cannot relate it to a request it no longer cares about.

The second gap is identity. The fields can be assigned, so a view can be replaced while a request is pending, either directly or after removeView. The present callbacks then hand the first view's answer to the second. The activities and the fragment that use this class build a presenter with themselves as the argument, so this is probably rarer than the first gap, but the remedy sits in the same spot and it makes sense to settle both together.

The simplest idea would be a counter per method that lets only the newest request through. I reject it because getLovingList and loadStart are paged. If a view asks for page 1 and page 2 of one type in quick succession, it wants both, and a newest-only rule would lose page 1. What makes an answer obsolete is a change of subject, not merely a later call.

So I keep a small LoadTrack for each kind of load. It remembers the current subject and a turn number, and the turn goes up only when the subject differs from the previous one. For "new" followed by "hot" the tickets carry turns 1 and 2, so a late "new" answer holds 1 while the track stands at 2, and it is dropped. Two pages of "hot" share a turn and are both delivered.

A turn number is better than comparing subjects on arrival. With "new", "hot" and then "new" again, a plain comparison would accept the first answer as well as the third, since the names match, and the view would get the same list twice. With turns 1, 2 and 3 only the third request is current. A null subject needs no special treatment: as the very first one it stays at turn 0, and any later non-null subject moves on to 1.

For getLovingList I use the type alone as the subject. The method argument may be something that varies from page to page, and treating it as part of the subject could throw away pages the view needs. Two requests that differ only in method therefore both arrive, as they do now. For the others I take function, code and username; that function and code identify a history is probably right, given that the results are its comments and its detail.

Not every call belongs on a track. checkDescByUserId and removeComment are actions, and each of their answers matters even when another follows at once: deleting two comments must report two deletions. They get the attachment check but no ticket. refresh takes no argument, so there is no subject that could change, and it is treated the same way.

For identity, each callback remembers the view that was attached when it was created and compares it with the current one. Holding that view strongly would be a step back: today a pending callback reaches views only through the presenter's fields, which removeView clears, so a detached activity is not kept alive by a slow request. A WeakReference keeps that property. If the referent has been collected, get returns null, which cannot match an attached view, so the answer is dropped, which is correct.

A request may also go out while no view is set. Today a view assigned before the answer receives it, and there is no former asker to protect, so I leave that working: without an asker the identity test is skipped. removeView still has to draw a line, though, even if the very same view is attached again afterwards. A detachCount that rises in removeView and is compared on arrival does this for all callbacks at once, without having to reset the tracks.

These rules would be tedious to repeat in seven pairs of onError and onSuccess, so they go into one inner ViewCallback that either finds the rightful receiver or stays silent. The view types each have attachView, but I do not know that they share a supertype declaring it, so the error call is passed in as a function. Four of the methods talk to the detail view, and a detailCallback helper spares them that repetition. The ticket is taken inside the arguments of the safe call, so when obdarioService is null nothing is evaluated and a request that was never sent cannot displace one that was.

What reaches a rightful view stays as it is. A null deletion result is still swallowed, a null comment page still gives an empty list with a null slogan, and a null detail still gives an entity of type 1 with null fields. Building the comment entities moves into its own function, but it still runs only once a receiver has been found. I add no locking: the present callbacks touch the fields without any, so answers are probably delivered on the main thread, and that remains an assumption to check.

Tests should use a fake service that stores its callbacks and fires them in any order. They should pin that a late answer and a late error for an earlier type never reach the view, that two pages of one type both do, and that returning to a type does not revive its first request. They should also cover two deletions both being reported, a replaced view's answer not reaching its successor, silence after removeView even when the same view is set again, and delivery to a view set after a request sent without one.

@@ -1,10 +1,12 @@
 /*
  * Presenter that passes view requests to a module service found by route, and hands each
- * asynchronous result back to whichever view field is set when the callback fires. Each secondary
- * constructor stores one view, registers itself with that view through setPresenter and then calls
- * start, which resolves the service through Router. Until start runs, every service call is
- * skipped by the safe call. removeView nulls every view, so results that arrive later are dropped,
- * and many methods only forward to the service and return its value or null.
+ * asynchronous result back to the view that was attached when the request was sent. A result is
+ * dropped once that view is detached or replaced, or once the view has asked for another subject,
+ * such as another poster type or another user. Each secondary constructor stores one view,
+ * registers itself with that view through setPresenter and then calls start, which resolves the
+ * service through Router. Until start runs, every service call is skipped by the safe call.
+ * removeView nulls every view, so results that arrive later are dropped, and many methods only
+ * forward to the service and return its value or null.
  */
 package com.misadex
 
@@ -23,6 +25,7 @@
 import com.rensavio.obdario.history.model.LoveHistoryCommentEntity
 import com.rensavio.obdario.history.model.LoveHistoryDetailEntity
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 /**
@@ -100,18 +103,103 @@
     var viewPresenterRx: ActionListener? = null
 
     /**
+     * One track for each kind of load that a view can point at another subject while an earlier
+     * answer is still pending.
+     */
+    private val posterTrack = LoadTrack()
+    private val commentTrack = LoadTrack()
+    private val detailTrack = LoadTrack()
+    private val userTrack = LoadTrack()
+
+    /**
+     * Goes up with every removeView, so that a callback can tell whether it was created before the
+     * views were detached.
+     */
+    private var detachCount = 0
+
+    /**
+     * Follows the subject that one kind of load currently serves. The turn only moves on when the
+     * subject changes, so several pages of one subject are all current, while going from one
+     * subject to another and back again does not revive the first request.
+     */
+    private class LoadTrack {
+        private var subject: String? = null
+        private var turn = 0
+
+        fun begin(nextSubject: String?): Ticket {
+            if (subject != nextSubject) {
+                subject = nextSubject
+                turn++
+            }
+            return Ticket(turn)
+        }
+
+        inner class Ticket(private val ticketTurn: Int) {
+            fun isCurrent(): Boolean {
+                return ticketTurn == turn
+            }
+        }
+    }
+
+    /**
+     * Delivers an answer only to the view that asked for it, and only while it is still wanted.
+     * The asking view is held weakly, so a slow request does not keep a detached view alive. A
+     * request sent with no view attached has no asker and goes to the view set on arrival. Without
+     * a ticket, no later request can displace this one.
+     */
+    private inner class ViewCallback<V : Any, T : Any>(
+        private val currentView: () -> V?,
+        private val ticket: LoadTrack.Ticket?,
+        private val showError: (V, ApiError) -> Unit,
+        private val showResult: (V, T?) -> Unit
+    ) : ResultCallback5<T> {
+
+        private val asker: WeakReference<V>? = currentView()?.let { WeakReference(it) }
+        private val detachCountWhenSent = detachCount
+
+        override fun onError(ts: ApiError) {
+            findReceiver()?.let { showError(it, ts) }
+        }
+
+        override fun onSuccess(t: T?) {
+            findReceiver()?.let { showResult(it, t) }
+        }
+
+        private fun findReceiver(): V? {
+            if (detachCountWhenSent != detachCount) {
+                return null
+            }
+            if (ticket != null && !ticket.isCurrent()) {
+                return null
+            }
+            val view = currentView()
+            if (asker != null && asker.get() !== view) {
+                return null
+            }
+            return view
+        }
+    }
+
+    /**
+     * A callback for the detail view, which shows every error in the same way.
+     */
+    private fun <T : Any> detailCallback(ticket: LoadTrack.Ticket?, showResult: (LoveHistoryView, T?) -> Unit): ResultCallback5<T> {
+        return ViewCallback<LoveHistoryView, T>(
+            { viewDetail },
+            ticket,
+            { view, error -> view.attachView(error) },
+            showResult
+        )
+    }
+
+    /**
      * Both the error and the result go to the detail view. With no detail view attached, the
      * response is discarded.
      */
     override fun checkDescByUserId(value: String?, content: String) {
-        obdarioService?.queryRemote(value, content, object : ResultCallback5<LoveHistoryResult> {
-            override fun onError(ts: ApiError) {
-                viewDetail?.attachView(ts)
-            }
-
-            override fun onSuccess(t: LoveHistoryResult?) {
-                viewDetail?.onHistoryResult(t)
-            }
+        // Every submission is reported, so a later one does not displace it.
+        obdarioService?.queryRemote(value, content, detailCallback<LoveHistoryResult>(null) { view, result ->
+            view.onHistoryResult(result)
         })
     }
 
@@ -139,39 +227,32 @@
      * the init view.
      */
     override fun refresh() {
-        obdarioService?.addCallback( object : ResultCallback5<LoveHistoryInitResult> {
-            override fun onError(ts: ApiError) {
-                viewInit?.attachView(ts)
-            }
-
-            override fun onSuccess(t: LoveHistoryInitResult?) {
-                viewInit?.showPosterInfo(t?.data)
+        obdarioService?.addCallback(ViewCallback<LoveHistoryInitView, LoveHistoryInitResult>(
+            { viewInit },
+            null,
+            { view, error -> view.attachView(error) },
+            { view, result -> view.showPosterInfo(result?.data) }
+        ))
+    }
+
+    /**
+     * A null result is dropped, so the detail view only receives an actual deletion response.
+     */
+    override fun removeComment(id: String?) {
+        // Every deletion is reported, so a later one does not displace it.
+        obdarioService?.requestStatus(id, detailCallback<StoryCommentDeleteResult>(null) { view, result ->
+            if (result != null) {
+                view.onCommentDeleted(result)
             }
         })
     }
 
     /**
-     * A null result is dropped, so the detail view only receives an actual deletion response.
-     */
-    override fun removeComment(id: String?) {
-        obdarioService?.requestStatus(id, object : ResultCallback5<StoryCommentDeleteResult> {
-            override fun onError(ts: ApiError) {
-                viewDetail?.attachView(ts)
-            }
-
-            override fun onSuccess(t: StoryCommentDeleteResult?) {
-                if (t != null) {
-                    viewDetail?.onCommentDeleted(t)
-                }
-            }
-        })
-    }
-
-    /**
-     * Detaches every view so that pending callbacks find null fields and do nothing. The service
-     * reference is kept.
+     * Detaches every view. Callbacks that are pending now stay silent for good, even when a view
+     * is attached again before they fire. The service reference is kept.
      */
     override fun removeView() {
+        detachCount++
         viewShare = null
         viewShareUser = null
         viewInit = null
@@ -184,32 +265,27 @@
      * Wraps each comment of a page in a detail entity with item type 2, and every entity carries
      * the page's slogan. For example, a page of three comments gives three type-2 entities sharing
      * one slogan. A null result still delivers an empty list and a null slogan, and nothing is
-     * built when no detail view is attached.
+     * built when no detail view is attached. A call with another function value makes pending
+     * answers for the previous one obsolete, while all pages for the same value are delivered.
      */
     override fun loadStart(function: String?, loving1: Int, loving: Int) {
-        obdarioService?.requestPage(function, loving1, loving, object : ResultCallback5<LoveHistoryCommentListResult> {
-            override fun onError(ts: ApiError) {
-                viewDetail?.attachView(ts)
-            }
-
-            override fun onSuccess(t: LoveHistoryCommentListResult?) {
-                viewDetail?.apply {
-                    val itemEntityList = ArrayList<LoveHistoryDetailEntity>()
-                    val i = t?.slogan
-                    if(t != null) {
-                        (t!!.data as List<LoveHistoryCommentEntity>).forEach {
-                            val entity = LoveHistoryDetailEntity()
-                            entity.itemTypes = 2
-                            entity.commentEntity = it
-                            entity.slogan = i
-                            itemEntityList.add(entity)
-                        }
-                    }
-
-                    onDetailListLoaded(itemEntityList, i)
-                }
-            }
+        obdarioService?.requestPage(function, loving1, loving, detailCallback<LoveHistoryCommentListResult>(commentTrack.begin(function)) { view, result ->
+            view.onDetailListLoaded(buildCommentEntities(result), result?.slogan)
         })
+    }
+
+    private fun buildCommentEntities(result: LoveHistoryCommentListResult?): ArrayList<LoveHistoryDetailEntity> {
+        val itemEntityList = ArrayList<LoveHistoryDetailEntity>()
+        if (result != null) {
+            (result.data as List<LoveHistoryCommentEntity>).forEach {
+                val entity = LoveHistoryDetailEntity()
+                entity.itemTypes = 2
+                entity.commentEntity = it
+                entity.slogan = result.slogan
+                itemEntityList.add(entity)
+            }
+        }
+        return itemEntityList
     }
 
     fun setTocUrl(id: String?, textView: TextView?, url: String?) {
@@ -249,17 +325,16 @@
 
     /**
      * Passes the result's data and timestamp to the fragment view. A null result passes two nulls.
+     * Asking for another type makes pending answers for the previous type obsolete. Requests that
+     * differ only in page, pageSize or method are all delivered.
      */
     override fun getLovingList(type: String, page: Int, pageSize: Int, method: String?) {
-        obdarioService?.loadList(type, page, pageSize, method, object : ResultCallback5<LoveHistoryResult> {
-            override fun onError(ts: ApiError) {
-                viewFragment?.attachView(ts)
-            }
-
-            override fun onSuccess(t: LoveHistoryResult?) {
-                viewFragment?.onPostersLoaded(t?.data, t?.timestamp)
-            }
-        })
+        obdarioService?.loadList(type, page, pageSize, method, ViewCallback<LoveHistoryPosterView, LoveHistoryResult>(
+            { viewFragment },
+            posterTrack.begin(type),
+            { view, error -> view.attachView(error) },
+            { view, result -> view.onPostersLoaded(result?.data, result?.timestamp) }
+        ))
     }
 
     override fun getUserEntity(): MsUserInfoBean? {
@@ -277,23 +352,16 @@
     /**
      * Builds a single entity with item type 1 from the detail data and the share info. Unlike
      * loadStart, a null result still produces an entity, with null fields. No entity is built when
-     * no detail view is attached.
+     * no detail view is attached. A call with another code makes a pending answer for the previous
+     * code obsolete.
      */
     override fun removeHistory(code: String?) {
-        obdarioService?.loadImage(code, object : ResultCallback5<LoveHistoryDetailResult> {
-            override fun onError(ts: ApiError) {
-                viewDetail?.attachView(ts)
-            }
-
-            override fun onSuccess(t: LoveHistoryDetailResult?) {
-                viewDetail?.let {
-                    val entity = LoveHistoryDetailEntity()
-                    entity.itemTypes = 1
-                    entity.entity = t?.data
-                    entity.shareBean = t?.share
-                    it.onDetailLoaded(entity)
-                }
-            }
+        obdarioService?.loadImage(code, detailCallback<LoveHistoryDetailResult>(detailTrack.begin(code)) { view, result ->
+            val entity = LoveHistoryDetailEntity()
+            entity.itemTypes = 1
+            entity.entity = result?.data
+            entity.shareBean = result?.share
+            view.onDetailLoaded(entity)
         })
     }
 
@@ -313,16 +381,16 @@
         return obdarioService?.buildUrl(MediaPaths.imagesDir, path)
     }
 
+    /**
+     * Asking for another username makes a pending answer for the previous one obsolete.
+     */
     override fun loadData(username: String) {
-        obdarioService?.fetchData(username, object : ResultCallback5<MsUserInfoBean> {
-            override fun onError(ts: ApiError) {
-                viewShareUser?.attachView(ts)
-            }
-
-            override fun onSuccess(t: MsUserInfoBean?) {
-                viewShareUser?.showUserInfo(t)
-            }
-        })
+        obdarioService?.fetchData(username, ViewCallback<UserInfoView2, MsUserInfoBean>(
+            { viewShareUser },
+            userTrack.begin(username),
+            { view, error -> view.attachView(error) },
+            { view, result -> view.showUserInfo(result) }
+        ))
     }
 
     /**
